An OWS exception entry can end up without a usable exception code or locator. The class defaults the code to NoApplicableCode only when a constructor chooses it, so passing a null code to the constructor, or calling setExceptionCode with null, empty or blank text, leaves an entry whose code violates the exception report format. A null locator gets through the same way. addExceptionText also accepts null, so toString prints "null; " and serializers receive a null text. Missing codes and locators should fall back to the standard defaults, codes should be trimmed, and null texts should be ignored.

Today the three-argument constructor copies exceptionCode and locator straight into the fields, and setExceptionCode and setLocator do the same. The fallback to StandardException.NO_APPLICABLE_CODE and StandardException.DEFAULT_LOCATOR exists only because the shorter constructors pass those constants in. Anyone who calls the full constructor or a setter with a missing value bypasses that fallback. The object then carries a null or empty code, even though every exception in a report is meant to have one.

That matters because of how entries are used. Serialization takes getExceptionCode() and getLocator() and writes them straight out as CDATA attributes. A null value there probably makes the serializer fail or write a broken attribute. The report reader builds an entry with the no-argument constructor and then calls setExceptionCode(sb.toString()) and setLocator(sb.toString()). When the source document has no code attribute, that buffer is probably empty, so the parsed entry ends up with "" as its code and the defaulting from the constructor is lost. Whitespace around a code read from XML would also survive as part of the code.

The text list has a similar inconsistency. The constructor skips a null exceptionText so the list stays empty, but addExceptionText adds whatever it is given. A null text makes toString produce "null; ", and anything that walks getExceptionTextListIterator() meets a null element.

My fix is to put the rule in one place. I will add two private static helpers. normalizeExceptionCode returns NO_APPLICABLE_CODE when the code is null or blank after trim, and otherwise returns the trimmed code. normalizeLocator returns DEFAULT_LOCATOR when the locator is null and otherwise returns it unchanged. The three-argument constructor and both setters will route through these helpers. Every constructor chains into the three-argument one, so no construction path can skip the rule. addExceptionText will ignore null, which matches the constructor, and I will update its comment because it currently says the method adds text without a null check.

One option is to validate in the serializer or in the reader. I prefer the entity, because several producers create or change these entries, including the report factories, the report class and the reader. Fixing each one would scatter the rule and would still let the next caller through. Throwing IllegalArgumentException from the setters is another option, but the reader feeds them unchecked parsed values, and a hard failure there would turn a lenient parse into an error. The class already expresses the right intent through its defaults, so falling back to them is the consistent choice.

There are a few edge cases. I only map a null locator to the default and leave empty or blank locators alone. The class description calls DEFAULT_LOCATOR empty, and an explicit empty string is already a legitimate value, so treating it as missing would change nothing useful and could alter locators callers set on purpose. A blank code, by contrast, is never meaningful, so blank and null codes both fall back. An empty exceptionText string still goes into the list, both from the constructor and from addExceptionText, because only null is the signal for "no text". Valid codes such as "VersionNegotiationFailed" or "NoApplicableCode", and locators such as "startPosition" or "elementSetName", pass through unchanged, so the factories and the report class still get exactly what they get today.

Two examples show the difference. new OWSException(null, "x") currently yields getExceptionCode() == null. With the helpers it yields "NoApplicableCode", with the text list ["x"] in both cases. After new OWSException() and then setExceptionCode(" InvalidParameterValue "), the code is currently the padded string and becomes "InvalidParameterValue". setExceptionCode("") currently stores "" and will store "NoApplicableCode". After addExceptionText("a"), addExceptionText(null) and addExceptionText("b"), toString currently returns "a; null; b; " and will return "a; b; ".

A test should cover these cases. It should check that null, "" and "   " codes, through both the constructor and the setter, all read back as NO_APPLICABLE_CODE, and that a padded code comes back trimmed. It should check that setLocator(null) reads back as DEFAULT_LOCATOR while setLocator("") stays "". It should check that a null added text leaves the iterator's element count unchanged. It should also confirm that a normal code and locator round-trip exactly.

@@ -44,8 +44,10 @@
 
 	OWSException(String exceptionCode, String locator, String exceptionText) {
 
-		this.exceptionCode = exceptionCode;
-		this.locator       = locator;
+		// Missing codes and locators fall back to the standard defaults, whichever constructor
+		// is used.
+		this.exceptionCode = normalizeExceptionCode(exceptionCode);
+		this.locator       = normalizeLocator(locator);
 		// A null text leaves the list empty, so the no-argument constructor yields an exception
 		// with no messages.
 		if (null != exceptionText) {
@@ -78,22 +80,46 @@
 	 * @uml.property  name="exceptionCode"
 	 */
 	public void setExceptionCode(String exceptionCode) {
-		this.exceptionCode = exceptionCode;
+		// A null or blank code falls back to NoApplicableCode; other codes are trimmed.
+		this.exceptionCode = normalizeExceptionCode(exceptionCode);
 	}
 
 	/**
 	 * @uml.property  name="locator"
 	 */
 	public void setLocator(String locator) {
-		this.locator = locator;
+		// A null locator falls back to DEFAULT_LOCATOR.
+		this.locator = normalizeLocator(locator);
 	}
 
 	/**
 	 * @uml.property  name="exceptionText"
 	 */
 	public void addExceptionText(String exceptionText) {
-		// Unlike the constructor, this method adds the text without a null check.
-		exceptionTextList.add(exceptionText);
+		// Like the constructor, a null text is ignored so the list never holds null entries.
+		if (null != exceptionText) {
+			exceptionTextList.add(exceptionText);
+		}
+	}
+
+	/**
+	 * Returns the trimmed code, or NoApplicableCode when the code is null or blank.
+	 */
+	private static String normalizeExceptionCode(String exceptionCode) {
+		if (null == exceptionCode || 0 == exceptionCode.trim().length()) {
+			return StandardException.NO_APPLICABLE_CODE;
+		}
+		return exceptionCode.trim();
+	}
+
+	/**
+	 * Returns the locator unchanged, or DEFAULT_LOCATOR when it is null.
+	 */
+	private static String normalizeLocator(String locator) {
+		if (null == locator) {
+			return StandardException.DEFAULT_LOCATOR;
+		}
+		return locator;
 	}
 
 
